Permission checks give the wrong answer for special access other than overlay. When a user has allowed the app to modify system settings, install packages or read usage stats, the check still reports that permission as denied, and it also appears in the list of denied permissions. An app that asks until access is granted can therefore never move on. These three permissions should report what the user actually chose. Before Android 8.0, which has no per-app install switch, package installs should count as granted. An undeclared install permission must still read as denied, not crash. All other permissions keep their current results.

isPermissionGranted knows two kinds of permission today. SYSTEM_ALERT_WINDOW gets a branch of its own, because the comment there rightly says that checkSelfPermission does not report overlay access. Every other string goes to the else branch, which compares ContextCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED. That is right for runtime and normal permissions, but overlay is not the only permission governed by a separate system switch. WRITE_SETTINGS, REQUEST_INSTALL_PACKAGES and PACKAGE_USAGE_STATS work the same way on current Android, and they land in the else branch.

The platform records the user's choice for these three as an app-op, not as a granted permission. The permission itself is reserved for system or specially signed apps, so for an ordinary app checkSelfPermission keeps answering denied whatever the user does on the special access screen. The error spreads: isPermissionDenied negates isPermissionGranted, and getDeniedPermissions filters its arguments through isPermissionDenied. PermissionChecker extends PermissionUtils, so it inherits the same answers. The fix therefore belongs in isPermissionGranted, where one correction reaches all of them.

Take a device on API 30 where the user has allowed the app to modify system settings, and pass Manifest.permission.WRITE_SETTINGS. Under the present lines checkSelfPermission returns PERMISSION_DENIED, which is -1; PERMISSION_GRANTED is 0, so the comparison gives false and the permission counts as denied. Under the new lines the call reaches Settings.System.canWrite, which reads the switch and gives true. With the switch off, both give false. For comparison, Manifest.permission.CAMERA that the user has granted gives true before and after, since it still ends in the same else branch.

The existing code already suggests the shape: one branch per permission, each asking the API that knows the answer. I considered a general approach that maps any permission to its app-op through AppOpsManager.permissionToOp, but that would send ordinary runtime permissions down a new path too and could change answers that are correct today. Naming the three permissions keeps the effect narrow. Each query needs its own version handling, so I put each in a small private helper; isPermissionGranted then stays a readable chain, and nothing new is exposed to subclasses.

WRITE_SETTINGS is the simplest. Settings.System.canWrite exists from API 23, the same level as the overlay check. Below that, the permission is granted at install time when the manifest declares it, so checkSelfPermission is already the right question there and I keep using it. Returning true outright, as the overlay branch does on old versions, would be wrong here, because an app that forgot to declare the permission would be told it has it.

REQUEST_INSTALL_PACKAGES needs more care. PackageManager.canRequestPackageInstalls arrives in API 26, together with the per-app switch for installing from unknown sources. Before that there is only a device-wide setting and nothing the user could allow for this app in particular, so I report it as granted, following what the overlay branch does below API 23. That can differ from today's answer on those versions, where checkSelfPermission may say denied and leave the app waiting for a switch that does not exist. It is a change callers can notice, so it is stated up front.

The same call has a trap on API 26 and later: it can throw a SecurityException when the app's manifest does not declare the permission. Today such an app simply gets false, because checkSelfPermission never throws for an undeclared name. A check that starts crashing would be a worse defect than the one being fixed, so the helper catches exactly that exception and returns false. This is also the honest answer, since an app that has not declared the permission cannot ask for installs.

PACKAGE_USAGE_STATS has no convenience method, so the helper asks AppOpsManager for OPSTR_GET_USAGE_STATS with the app's own uid and package name. The no-throw variant suits a yes-or-no check. Its result has a third state besides allowed and refused: MODE_DEFAULT, meaning the switch has never been touched. In that state the platform falls back to the permission itself, and the helper does the same, so a system app that really holds the permission keeps getting true. Any other mode counts as granted only when it is MODE_ALLOWED. The op name exists from API 21, so older versions go straight to the permission check.

The wording around the code has to follow. The opening comment speaks only of runtime and overlay permissions, and the comment in isPermissionGranted presents overlay as the single exception; both become too narrow. The description of getDeniedPermissions should say that special access counts by its system switch, since its output changes for these three. MANAGE_EXTERNAL_STORAGE is probably in the same position on API 30, but its constant needs a compile SDK of at least that level, which still has to be checked, so I leave it out.

Tests should pin each permission with its switch on and off on a recent API level, and check that getDeniedPermissions agrees. Beyond that, the boundaries matter: WRITE_SETTINGS on API 22 with and without a manifest declaration, package installs on API 25 and 26, an undeclared install permission giving false without an exception, and usage stats in MODE_DEFAULT with the permission held and not held. One ordinary runtime permission, granted and refused, guards the else branch.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that check runtime and overlay permissions and open this app's system settings
+ * Static helpers that check runtime permissions and special access (overlay, system settings,
+ * package installs, usage stats) and open this app's system settings
  * page. getDeniedPermissions filters its arguments through isPermissionDenied, which negates
  * isPermissionGranted, and openAppSettings delegates to openAppSettingsForResult, which launches
  * the intent from buildAppSettingsIntent.
@@ -8,11 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 public abstract class PermissionUtils {
 
     /**
-     * Collect the evaluated permissions that are not granted.
+     * Collect the evaluated permissions that are not granted. Special access permissions count as
+     * granted when the user has switched them on in the system settings.
      *
      * @return List of the denied permissions.
      */
@@ -75,8 +79,9 @@
     }
 
     public static boolean isPermissionGranted(Context context, @NonNull String permission) {
-        // Overlay access is not a runtime permission that checkSelfPermission reports, so it is
-        // queried through Settings.canDrawOverlays instead.
+        // Special access is switched on its own system screen, and checkSelfPermission does not
+        // report that switch, so each of these permissions is queried through its own API. All
+        // other permissions go to checkSelfPermission.
         if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             getLabel();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -86,9 +91,48 @@
                 // granted.
                 return true;
             }
+        } else if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
+            return canWriteSettings(context);
+        } else if (permission.equals(Manifest.permission.REQUEST_INSTALL_PACKAGES)) {
+            return canInstallPackages(context);
+        } else if (permission.equals(Manifest.permission.PACKAGE_USAGE_STATS)) {
+            return canReadUsageStats(context);
         } else {
             getLabel();
             return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         }
     }
+
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        // Below API 23 the permission is granted at install time if the manifest declares it.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no per-app install switch, so access is reported as granted.
+            return true;
+        }
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare the permission.
+            return false;
+        }
+    }
+
+    private static boolean canReadUsageStats(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            // MODE_DEFAULT means the switch was never touched; the permission itself then decides.
+            if (mode != AppOpsManager.MODE_DEFAULT) {
+                return mode == AppOpsManager.MODE_ALLOWED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
